The image download test only ever has one grower chosen at a time, and auto-download only goes from on to off. Nothing checks that the images of two chosen growers are held together, that dropping one of them removes only that grower's images, or that images return once auto-download is switched on again. Please cover these cases. A run that was never asked for, or that does not finish in time, should also fail for that reason. When the wrong images are held, the failure should say which ones are there.

The test class drives the download service through a stub server and looks at which images end up in the repository. As its header says, a single test walks through grower 11, then grower 12, then the map layer, then auto-download off. Every choice of growers in that walk is a set with exactly one member, built with Collections.singleton, so the service is never asked to combine two growers.

That leaves a real gap. A service that looked only at the first grower of the selection would pass both selection steps as they stand. With grower 11 alone it fetches 901 and 902, with grower 12 alone it fetches 903, and each time it deletes what belongs to the other. The mistake would only show with both growers chosen, where 901, 902 and 903 all have to be present.

The second gap is the direction of the auto-download switch. The walk ends with it off and a total size of 0. Nobody checks that the images return when the switch goes back on with the grower choice untouched. If the deletion left some record behind that an image had already been fetched, the user would be left with an empty map layer and this class would stay green.

The helper run has a weakness that matters more as cases are added. It takes the next started service intent and hands it straight to Robolectric.buildService, so a missing start passes null along. It then waits up to 500 times 20 ms, about 10 s, and carries on whether or not the service stopped. The comment there admits that the loop does not fail by itself and leaves that to the assertions after it.

Those later assertions can only report a symptom. Suppose the service hangs after storing 901 and before storing 902. Today run returns after about 10 s, and the check for grower 11 fails with a bare AssertionError, because three hasImage results are joined in one assertTrue without a message. Worse, a service that deletes or stores everything and then never stops passes unnoticed, only slowly. I want run to require an intent at the start and a stopped service at the end, each with a short message.

The compound checks deserve the same care. For the state in which only 902 is held after choosing grower 11, the present expression evaluates to false and says nothing more. If I collect the held ones of 901, 902 and 903 into a list and compare it with the expected list, the same state reads as expected [901, 902] but was [902]. That is the same condition as before, exact in both directions, since an unexpected 903 also makes the lists differ. The expected ids have to be given in ascending order, which all the calls do.

I considered simply writing more assertTrue lines with three hasImage calls each. It would work, but the new cases need that check several times in different combinations, and a misplaced negation is easy to miss. One small check that takes the expected ids keeps each step to a line, and with no ids at all it says that none of the three is held. The ids go to hasImage as int, just as the literals do now, so the call needs nothing new from the repository.

The selection gets a similar small helper that takes ids and builds the set. Growers are still made with a null name and the second argument of setSelectedGrowers stays false, so the existing steps select exactly what they select now. The one difference is that a HashSet asks each Grower for its hash code, which a singleton does not need to do. Grower probably copes with a null name there, but that should be checked.

For the two-grower case I start with grower 12, so that one image is already held when the second grower joins. The repository then has 903, and I remember its total size. Choosing 11 and 12 must give all three images and a size of 2 * 79 plus the remembered one. I do not write 3 * 79, because the present lines only state 79 bytes for the two images of grower 11. Narrowing to grower 11 must then leave 901 and 902 at 158 bytes.

For the switch I choose grower 11, run, and expect 901 and 902. With auto-download off, an explicit startDownload followed by a run must leave none of the three. With it on again I go through ensureScheduled and not startDownload, because scheduling is the step that has to notice the switch. The existing test shows that it asks for no start while the switch is off, and run now fails plainly if it also asks for none once the switch is back on. After that run, 901 and 902 are back and the size is 158 again.

There is one case I deliberately leave out, an empty selection. It might mean that no images are wanted or that every grower counts as chosen, and the lines here do not settle it. A test would fix a meaning that I would only be guessing at. The same goes for a server that disappears halfway, where keeping the old images and dropping them are both defensible.

Two assumptions need checking when the tests run. The stub server has to answer the image request sensibly for two growers at once, which it probably does if the service asks for a list and filters it, but may not if the answer depends on the ids in the request. And every existing run has to stop the service within the wait, which the old loop never insisted on. If one of them fails on that, it reveals a fault the class has been hiding, and the service is the place to look.

What remains is to keep the surrounding text true. The header speaks of a single test and describes run without its failures, and the loop comment says that the loop never fails, so both have to change. Collections is no longer used once the two singleton selections go through the new helper, so its import gives way to the collection classes the helpers need. At the end of the long test I also check that none of the three images is held, next to the size of 0, which ties the byte count to the images themselves. No existing check becomes weaker, and only test code is involved, so nothing changes for users of the app.

@@ -1,10 +1,12 @@
 /*
  * Runs MapLayerImagesDownloadService against a StubServer started on a free port, which serves
  * files from stubs/server. setUp points the app's base URL at the server, logs in through it so a
- * user is stored, and saves two growers. The single test changes GrowerSelectionPrefs step by
- * step: first grower 11, then grower 12, then the map's NDVI layer, then auto-download off. After
- * each change it checks which images the repository holds. run drives whichever service start the
- * previous call asked for until the service stops itself.
+ * user is stored, and saves two growers. One test changes GrowerSelectionPrefs step by step:
+ * first grower 11, then grower 12, then the map's NDVI layer, then auto-download off. The others
+ * cover two growers chosen at once, and auto-download going off and on again. After each change of
+ * the prefs the tests check which images the repository holds. run drives whichever service start
+ * the previous call asked for until the service stops itself, and fails if there was no such start
+ * or the service does not stop.
  */
 package com.welretix.tms.droid.tasker.gis.layers;
 
@@ -46,7 +48,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -86,32 +92,54 @@
         // Takes the intent of the most recent service start. Each call to run therefore needs a
         // scheduling or start call just before it.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("No start of the service was asked for", intent);
         ServiceController<MapLayerImagesDownloadService> service =
                 Robolectric.buildService(MapLayerImagesDownloadService.class, intent).create().startCommand(0, 1);
-        // Up to 500 waits of 20 ms, about 10 s, for the service to call stopSelf. The loop does
-        // not fail by itself; the assertions after it do.
+        // Up to 500 waits of 20 ms, about 10 s, for the service to call stopSelf. A service that
+        // is still going after that fails the test here.
         for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("The service did not stop itself in time", shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Makes the growers with the given ids the chosen ones, in place of the earlier choice. */
+    private void choose(int... growerIds) {
+        Set<Grower> growers = new HashSet<>();
+        for (int id : growerIds) {
+            growers.add(new Grower(id, null));
+        }
+        prefs.setSelectedGrowers(growers, false);
+    }
+
+    /** Checks that of the images 901, 902 and 903 exactly the given ones are held, in that order. */
+    private void assertHeld(Integer... expected) {
+        List<Integer> held = new ArrayList<>();
+        for (int id : new int[] {901, 902, 903}) {
+            if (repository.hasImage(id)) {
+                held.add(id);
+            }
+        }
+        assertEquals(Arrays.asList(expected), held);
     }
 
     @Test
     public void theChosenGrowersImagesComeFromTheStandInTheNdviLayerShowsThemAndOthersAreDeleted() throws Exception {
         prefs.setAutoDownloadEnabled(true);
-        prefs.setSelectedGrowers(Collections.singleton(new Grower(11, null)), false);
+        choose(11);
         MapLayerImagesDownloadService.ensureScheduled(app);
         run();
         // With grower 11 chosen, images 901 and 902 are fetched and 903 is not.
-        assertTrue(repository.hasImage(901) && repository.hasImage(902) && !repository.hasImage(903));
+        assertHeld(901, 902);
         // Two images of 79 bytes each.
         assertEquals(2 * 79, repository.getImagesSize());
 
-        prefs.setSelectedGrowers(Collections.singleton(new Grower(12, null)), false);
+        choose(12);
         MapLayerImagesDownloadService.startDownload(app);
         run();
         // Switching to grower 12 fetches 903 and deletes the two images that no longer belong to a
         // chosen grower.
-        assertTrue(!repository.hasImage(901) && !repository.hasImage(902) && repository.hasImage(903));
+        assertHeld(903);
 
         MapActivity2Test.logIn();
         // A plot of grower 12 whose polygon's north edge is at 52.5106.
@@ -142,5 +170,50 @@
         MapLayerImagesDownloadService.startDownload(app);
         run();
         assertEquals(0, repository.getImagesSize());
+        assertHeld();
+    }
+
+    @Test
+    public void theImagesOfTwoChosenGrowersAreHeldTogetherAndOneTakenOutLosesOnlyItsOwn() throws Exception {
+        prefs.setAutoDownloadEnabled(true);
+        choose(12);
+        MapLayerImagesDownloadService.startDownload(app);
+        run();
+        assertHeld(903);
+        long sizeForTwelve = repository.getImagesSize();
+
+        choose(11, 12);
+        MapLayerImagesDownloadService.startDownload(app);
+        run();
+        // Grower 11 brings its two images, and the one of grower 12 is still there.
+        assertHeld(901, 902, 903);
+        assertEquals(2 * 79 + sizeForTwelve, repository.getImagesSize());
+
+        choose(11);
+        MapLayerImagesDownloadService.startDownload(app);
+        run();
+        assertHeld(901, 902);
+        assertEquals(2 * 79, repository.getImagesSize());
+    }
+
+    @Test
+    public void theImagesComeBackWhenAutoDownloadIsTurnedOnAgain() throws Exception {
+        prefs.setAutoDownloadEnabled(true);
+        choose(11);
+        MapLayerImagesDownloadService.startDownload(app);
+        run();
+        assertHeld(901, 902);
+
+        prefs.setAutoDownloadEnabled(false);
+        MapLayerImagesDownloadService.startDownload(app);
+        run();
+        assertHeld();
+
+        // The choice of growers is untouched, so scheduling alone has to bring the images back.
+        prefs.setAutoDownloadEnabled(true);
+        MapLayerImagesDownloadService.ensureScheduled(app);
+        run();
+        assertHeld(901, 902);
+        assertEquals(2 * 79, repository.getImagesSize());
     }
 }
